The PK intro dialog builds its three entrance slides by hand. The blue panel, the red panel and the flash view each repeat the same translate setup. The red panel and the flash also each carry their own listener with empty start and repeat methods. The 1500 ms length that keeps the panels and fade-ins together is written out separately in each place, so changing the timing means finding every copy. Please remove this duplication so that each slide states only what makes it different. The intro must look, time and close exactly as it does today, and the existing public methods must keep their signatures.

initView creates a TranslateAnimation for pkAnimBlue and another, inAnimation2, for pkAnimRed. enterFromTop creates a third for whichever view it is given. All three use the same coordinate types: both x values are RELATIVE_TO_PARENT and both y values are RELATIVE_TO_SELF. All three also end at 0f on both axes. The slides really differ only in the start offset, the duration, the interpolator and what happens at the end.

That difference is hard to see because the constructor takes eight positional arguments. To learn that red mirrors blue, a reader has to compare two blocks and notice that 1.0f became -1.0f. The comments point this out, but the code itself does not make it obvious.

The listeners are the second repetition. Red's AnimationListener overrides three methods only so that onAnimationEnd can call dismissWithAnim(). The one in enterFromTop overrides the same three so that onAnimationEnd can call callBack?.onResult(null). In both, onAnimationStart and onAnimationRepeat are empty. Both therefore mean "run this when the slide ends", and CommCallBack already expresses that in this class.

The third repetition is the number 1500, which appears on the blue slide, on the red slide and in fadeIn. The comments say that both panels settle together and that the fade matches the panel slides, so these are one decision written three times. If someone shortens the panels and misses fadeIn, the fades will still be running while the panels are already in place, and nothing in the code will point to the mistake.

I want one private function, startSlide, that knows how to build and start a slide. It takes the view, the start offsets fromX and fromY, the duration, the interpolator and an optional CommCallBack. It fixes the coordinate types and the 0f end values, because no slide here varies them. Passing those in as well would only move the eight-argument problem to a new place.

On top of that I add a small private enterFromSide for the two panels. It supplies the zero y offset, the shared duration and a BounceInterpolator, so each panel call gives only its view, its x offset and its callback. I could call startSlide directly for both panels, but then the duration and the interpolator would be repeated and the mirror relationship would be weaker. Each call still creates a fresh BounceInterpolator, as happens now.

Another option is to move this setup into AnimUtil, which the dialog already uses for fadeOut and scaleOut. I decide against it. The mix of parent-relative x and self-relative y suits these three slides, and I have no evidence that other screens need it. Whether AnimUtil already has something close would still have to be checked, and a shared API is harder to adjust later than a private function.

fadeIn and enterFromTop are public, so I keep their names, parameters and nullability. enterFromTop keeps its 1200 ms duration and its AnticipateOvershootInterpolator, and simply passes them to startSlide with a fromX of 0f and a fromY of -1f. Its callback still receives null when the drop ends. The code that opens the dialog constructs it and calls show with a fragment manager and a tag, so it does not touch any of this.

For the flash, initView currently passes a CommCallBack with an empty body. The parameter is already nullable, so null says the same thing more directly. startSlide attaches a listener only when a callback is present. That keeps blue without a listener, as it is now, and leaves the flash without one too, which changes nothing since its current callback does nothing. The comment above the flash call says that its callback does nothing, so I reword it to say that there is no callback.

Take the red panel in a parent that is 1080 pixels wide. Today the x offset runs from -1.0f of the parent to 0f, which is from -1080 pixels to 0 over 1500 ms with a bounce, and then dismissWithAnim() runs. With the new code, enterFromSide(mVb.pkAnimRed, -1.0f, ...) passes -1.0f as fromX and 0f as fromY, so the slide again starts at -1080 pixels and lasts 1500 ms. Its onAnimationEnd calls the callback, which calls dismissWithAnim().

Now take a flash view that is 200 pixels high. Today its y offset runs from -1f of itself to 0f, so it starts 200 pixels above its place and arrives after 1200 ms. After the change fromY is -1f with RELATIVE_TO_SELF, which gives the same -200 pixels and the same 1200 ms. This example shows why the y type has to stay relative to the view: relative to the parent, -1f would mean a whole parent height.

The order of the start calls deserves some care. At present blue starts first, then the two fades, then red, then the flash. The red slide is configured before the fades but started after them. Since the new call builds and starts in one step, I place it after the two fadeIn calls and move the 红色 comment down with it. The start order therefore remains as it is, even though all the calls happen in the same pass and a different order would probably not be noticeable.

The shared length becomes ENTER_DURATION, a Long of 1500 in a private companion object, because Animation.duration is a Long. I leave 1200 as a literal inside enterFromTop: it is used once, and the flash is deliberately shorter than the panels, so it should not follow ENTER_DURATION. The comments that mention 1500 ms and 1200 ms remain correct with these values.

A test should pin down what the refactor must preserve. After initView, the animations on pkAnimBlue, pkAnimRed, pkAnimStart and pkAnimPk should each report a duration of 1500, and the one on pkAnimFlash should report 1200. The end of the red slide should lead to dismissal, while the end of the blue slide or the flash should not. It is also worth calling enterFromTop once with a callback, to check that it receives null at the end, and once with null, to check that the slide finishes without error. These checks need a view environment, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,11 @@
 import com.solrivel.cookieparty.util.StatusBarUtil
 
 class RoomPkAnimationDialog(val mContext: Context?) : DialogFragment() {
+    private companion object {
+        // The panel slides and the fade-ins share one length in ms, so they all settle together.
+        const val ENTER_DURATION = 1500L
+    }
+
     private lateinit var mVb: PkRoomAnimBinding
 
 
@@ -64,48 +70,21 @@
 
     private fun initView() {
         //蓝色
-        val inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1.0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
         // The blue panel starts one full parent width to the right (x offset 1.0 of parent) and
         // slides to its laid-out position; y is unchanged.
-        inAnimation.duration = 1500
-        // BounceInterpolator makes the panel bounce as it settles at the end of the 1500 ms.
-        inAnimation.interpolator = BounceInterpolator()
-        mVb.pkAnimBlue.startAnimation(inAnimation)
+        enterFromSide(mVb.pkAnimBlue, 1.0f, null)
+
+        fadeIn(mVb.pkAnimStart)
+        fadeIn(mVb.pkAnimPk)
 
         //红色
-        val inAnimation2 = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, -1.0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        // Mirror of the blue slide, starting one parent width to the left. It has the same 1500
-        // ms, so both panels settle together.
-        inAnimation2.duration = 1500
-        inAnimation2.interpolator = BounceInterpolator()
-        inAnimation2.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-            // Only the red animation has a listener, so it alone decides when the intro closes,
-            // about 1500 ms after the start.
-            override fun onAnimationEnd(animation: Animation?) {
-                dismissWithAnim()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        fadeIn(mVb.pkAnimStart)
-        fadeIn(mVb.pkAnimPk)
-        mVb.pkAnimRed.startAnimation(inAnimation2)
+        // Mirror of the blue slide, starting one parent width to the left. Only this slide has a
+        // callback, so it alone decides when the intro closes, about 1500 ms after the start.
+        enterFromSide(mVb.pkAnimRed, -1.0f, CommCallBack { dismissWithAnim() })
 
-        // The flash drop takes 1200 ms and ends before the 1500 ms panels. Its callback does
-        // nothing, so it has no effect on dismissal.
-        enterFromTop(mVb.pkAnimFlash, CommCallBack{
-
-        })
+        // The flash drop takes 1200 ms and ends before the 1500 ms panels. It has no callback, so
+        // it has no effect on dismissal.
+        enterFromTop(mVb.pkAnimFlash, null)
     }
 
 
@@ -114,7 +93,7 @@
      */
     fun fadeIn(view: View) {
         val anim = AlphaAnimation(0f, 1f)
-        anim.duration = 1500
+        anim.duration = ENTER_DURATION
         view.startAnimation(anim)
     }
 
@@ -123,28 +102,54 @@
     fun enterFromTop(view: View, callBack: CommCallBack?) {
         // Starts one view height above its position (y offset -1 of self).
         // AnticipateOvershootInterpolator pulls back first, then overshoots before settling.
-        val inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        inAnimation.duration = 1200
-        inAnimation.interpolator = AnticipateOvershootInterpolator()
-        inAnimation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { }
-            override fun onAnimationEnd(animation: Animation?) {
-                // Runs the optional callback with null when the drop ends.
-                callBack?.onResult(null)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(inAnimation)
+        startSlide(view, 0f, -1f, 1200, AnticipateOvershootInterpolator(), callBack)
+    }
+
+    /**
+     * Slides a panel in horizontally from fromX, given in parent widths: positive starts on the
+     * right, negative on the left.
+     */
+    private fun enterFromSide(view: View, fromX: Float, callBack: CommCallBack?) {
+        // BounceInterpolator makes the panel bounce as it settles at the end of the slide.
+        startSlide(view, fromX, 0f, ENTER_DURATION, BounceInterpolator(), callBack)
     }
 
     private fun dismissWithAnim() {
         AnimUtil.fadeOut(mVb.viewBg, null)
         AnimUtil.scaleOut(mContext, mVb.roompkAnimContainer, CommCallBack { dismissAllowingStateLoss() })
+    }
+
+    /**
+     * Slides the view from the given offset to its laid-out position. fromX is relative to the
+     * parent's width, fromY to the view's own height.
+     */
+    private fun startSlide(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        callBack: CommCallBack?
+    ) {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        anim.duration = duration
+        anim.interpolator = interpolator
+        if (callBack != null) {
+            anim.setAnimationListener(object: Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) { }
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Runs the callback with null when the slide ends.
+                    callBack.onResult(null)
+                }
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+        view.startAnimation(anim)
     }
 
     private fun initListener() {
